The weekday names returned by `getAllCurrentMonthDays` are worked out in the default time zone, while the day numbers follow the calendar's own zone. When the two zones differ, every name in the month can be off by one day.

The helpers around it also each repeat their own formatting. The readable date string is assembled twice, and the `Date` number helpers build text only to parse it back.

Make the weekday names match the calendar they came from, and give the helpers one shared way to read and format dates. All other results must stay as they are.

The helper with the real defect is `getAllCurrentMonthDays`. It clones the receiver, moves the clone to day 1 and finds `maxDay`, all in the receiver's time zone. The weekday formatter, however, is a plain `SimpleDateFormat("EEEE", Locale("en"))` that is never told about that zone, so it uses the default one. The day number and the weekday name of the same entry are therefore computed under two different rules.

A concrete case shows the effect. Take a calendar in Asia/Riyadh set to 10 February 2024 at 01:00, on a machine whose default zone is UTC. Day 1 of the clone is 1 February at 01:00 in Riyadh, which is 31 January at 22:00 in UTC. The present formatter sees a Wednesday, so key 1 maps to "Wednesday", although the function's own KDoc promises "Thursday" for that month. The other keys, up to 29, are early by one day in the same way. With the formatter set to the receiver's zone, key 1 gives "Thursday".

The error also goes in the other direction. If the default zone lies east of the calendar's zone and the calendar's time is late in the evening, the names come out one day late. When both zones are the same, nothing is wrong, and that is probably the usual situation. This makes the fault easy to miss, because it depends on the hour as well as on the zones.

I have two ways to bring the formatter into line: assign the receiver or its clone as the formatter's `calendar`, as the readable-pattern helpers do, or assign only `timeZone`. I choose `timeZone`. A weekday belongs to an instant in a zone and does not depend on whether the month is Hijri or Gregorian, so the zone is the only missing piece. The formatter also keeps its own calendar, which means the loop does not share a mutable object with it.

The two `getReadablePattern` functions have a different weakness: they are the same function written twice. Both create formatters for "dd", "MMMM" and "yyyy", assign the receiver to each and join the results with spaces. Only the indentation, the spacing and the comments differ. A rule such as "the formatter must follow the receiver" has to be remembered once per formatter, and `getAllCurrentMonthDays` shows what happens when it is forgotten. I move the rule into one private `formatWith`, and the order of the three parts into one private `formatDayMonthYear`.

I keep both public `getReadablePattern` functions, because other files may call either of them. The `UmmalquraCalendar` version could instead cast itself to `Calendar` and call the other overload. I avoid that because the two share a name: if someone later dropped a cast that looks redundant, the function would call itself forever. A helper with its own name does not carry that risk.

The text has to stay identical, so `formatDayMonthYear` still formats the three parts separately. The day and year need English digits and the month name needs Arabic, which already rules out a single formatter. I also keep the exact patterns "dd", "MMMM" and "yyyy" with the same locales. For a Gregorian calendar on 5 February 2024, the day part is "05" and the year part is "2024", both before and after. An `UmmalquraCalendar` still passes itself to the formatters, so its Hijri fields are still the ones being read.

The three `Date` helpers take a detour through text. Each builds a `SimpleDateFormat`, formats one number and calls `toInt()` on the result. For 5 February 2024 at noon in the default zone, they produce "5", "2" and "2024" and parse those back to 5, 2 and 2024. The numbers are right, but a formatter and a parser are doing the work of a field read. A private `toGregorianCalendar` sets a `GregorianCalendar` to the `Date`, and the fields can then be read directly.

With that in place, the day and month versions can delegate to the `Calendar` helpers of the same name. The month is the one to watch, because `Calendar.MONTH` is zero-based while the "M" pattern is not. February is stored as 1, and `Calendar.getCurrentMonth` already adds the missing one, so the result is still 2. I leave a short comment there so that nobody adds one a second time. The year reads `Calendar.YEAR` directly, and for the example date it is 2024.

I construct `GregorianCalendar` explicitly rather than calling `Calendar.getInstance()`. The present formatters are created with `Locale("en")`, which gives them a Gregorian calendar, whereas `Calendar.getInstance()` may choose another system for some default locales, with a different year number. The no-argument constructor uses the default time zone, which is also what the formatters use today. The locale it picks up influences week rules, and none of these three helpers reads those. Letting callers choose a zone for a `Date` would be a separate feature, so I leave it out.

Two comments become false with this work. The header says that the `Date` helpers format with `SimpleDateFormat` and parse the text back, and the KDoc on `Date.getCurrentDayOfMonth` explains the same round trip. Both should describe the field read instead. The header can also say that the `Calendar` helpers follow the receiver's time zone, and the KDoc of `getAllCurrentMonthDays` should state that its names do too.

A test for the weekday map should set the default zone to UTC, use the Riyadh calendar from above, and check that key 1 gives "Thursday" and that there are 29 entries. A mirrored case with a calendar far to the west late in the evening covers the opposite shift. For the `Date` helpers, I would pin January and December, so that an error in the month offset shows up as 0 or 13. For the readable string, a single-digit day should keep its leading zero, and the `UmmalquraCalendar` overload should return the same text as a call through a `Calendar`-typed reference to the same object.

@@ -1,9 +1,9 @@
 /*
  * Helpers on Calendar, UmmalquraCalendar and Date that read day, month and year numbers or build
  * display strings with English digits and Arabic month names. The Calendar-based helpers read the
- * receiver's own fields and calendar system. The Date helpers format with SimpleDateFormat in the
- * default time zone and parse the text back to Int. UmmalquraCalendar.getCurrentDate overwrites
- * the receiver's time with the current instant.
+ * receiver's own fields, calendar system and time zone. The Date helpers read Gregorian fields in
+ * the default time zone. UmmalquraCalendar.getCurrentDate overwrites the receiver's time with the
+ * current instant.
  */
 package com.fenvebex.sallyalamohamed.kotlin_utils
 
@@ -27,18 +27,24 @@
 }
 
 fun Calendar.getReadablePattern(): String {
-    val dayNumFormat = SimpleDateFormat("dd", Locale("en"))
-    val nameMonthFormat = SimpleDateFormat("MMMM", Locale("ar"))
-    val yearFormat = SimpleDateFormat("yyyy", Locale("en"))
+    return formatDayMonthYear()
+}
 
-    // Giving each formatter the receiver as its calendar makes the output follow the receiver's
+/**
+ * Joins the two-digit day, the Arabic month name and the year, with English digits.
+ */
+private fun Calendar.formatDayMonthYear(): String {
+    val english = Locale("en")
+    return formatWith("dd", english) + " " + formatWith("MMMM", Locale("ar")) + " " +
+            formatWith("yyyy", english)
+}
+
+private fun Calendar.formatWith(pattern: String, locale: Locale): String {
+    val format = SimpleDateFormat(pattern, locale)
+    // Giving the formatter the receiver as its calendar makes the output follow the receiver's
     // calendar system and time zone.
-    dayNumFormat.calendar = this
-    nameMonthFormat.calendar = this
-    yearFormat.calendar = this
-
-    return dayNumFormat.format(time) + " " + nameMonthFormat.format(time) + " " +
-            yearFormat.format(time)
+    format.calendar = this
+    return format.format(time)
 }
 
 fun UmmalquraCalendar.getCurrentDate(): String {
@@ -54,42 +60,38 @@
 }
 
 fun UmmalquraCalendar.getReadablePattern(): String {
-        val dayNumFormat = SimpleDateFormat("dd", Locale("en"))
-        val nameMonthFormat = SimpleDateFormat("MMMM", Locale("ar"))
-        val yearFormat = SimpleDateFormat("yyyy", Locale("en"))
-
         // Because the formatters use this UmmalquraCalendar, the day, month name and year come
         // from its Hijri fields, not Gregorian ones.
-        dayNumFormat.calendar = this
-        nameMonthFormat.calendar = this
-        yearFormat.calendar = this
-
-        return dayNumFormat.format(time) +" "+ nameMonthFormat.format(time) +" "+
-                yearFormat.format(time)
+        return formatDayMonthYear()
     }
 
 /**
- * Formats and then parses back: "d" has no padding, so the 5th gives "5" and then 5.
+ * Always Gregorian, whatever the default locale is, and in the default time zone.
  */
+private fun Date.toGregorianCalendar(): Calendar {
+    val calendar = GregorianCalendar()
+    calendar.time = this
+    return calendar
+}
+
 fun Date.getCurrentDayOfMonth(): Int {
-    return SimpleDateFormat("d", Locale("en"))
-        .format(this).toInt()
+    return toGregorianCalendar().getCurrentDayOfMonth()
 }
 
 fun Date.getCurrentMonth(): Int {
-    return SimpleDateFormat("M", Locale("en"))
-        .format(this).toInt()
+    // Calendar.getCurrentMonth already adds one to the zero-based Calendar.MONTH.
+    return toGregorianCalendar().getCurrentMonth()
 }
 
 fun Date.getCurrentYear(): Int {
-    return SimpleDateFormat("yyyy", Locale("en"))
-        .format(this).toInt()
+    return toGregorianCalendar().get(Calendar.YEAR)
 }
 
 /**
  * Maps each day number of the receiver's month to its English weekday name and works on a clone so
  * the receiver is left unchanged; for February 2024, maxDay is 29, the keys run from 1 to 29, and
- * 1 maps to "Thursday".
+ * 1 maps to "Thursday". The day numbers and the weekday names both follow the receiver's time
+ * zone.
  */
 fun Calendar.getAllCurrentMonthDays(): MutableMap<Int, String> {
         val mapOfDays: MutableMap<Int, String> = mutableMapOf()
@@ -97,6 +99,9 @@
             val clone = clone() as Calendar
             clone.set(Calendar.DAY_OF_MONTH, 1)
         val dayNameFormat = SimpleDateFormat("EEEE", Locale("en"))
+        // Without this the names would be read in the default time zone and could be one day off
+        // from the clone's day numbers.
+        dayNameFormat.timeZone = timeZone
         val maxDay = clone.getActualMaximum(Calendar.DAY_OF_MONTH)
 
         for (day in 1..maxDay) {
